The offset and pivot vectors are written and read axis by axis, so the "OffsetX/Y/Z" and "PivotX/Y/Z" keys are spelled out separately in both saving and loading. This makes the NBT code noisy, and a typo in one key would quietly break the round trip. The mapping from a vector to its three keys should be defined once, with saved data staying exactly the same.

Today `save` makes six separate `putDouble` calls for the two vectors, three for `offset` under "OffsetX", "OffsetY" and "OffsetZ" and three for `pivotOffset` under "PivotX", "PivotY" and "PivotZ". `load` rebuilds both vectors with inline `new Vec3(tag.getDouble(...), ...)` expressions that repeat the same six key strings. So each vector's key scheme is written twice. The reader side lives in a long constructor argument list where a wrong letter is easy to miss. Nothing enforces that the writer and the reader agree, apart from the strings happening to match.

I want one pair of private static helpers that take a key prefix: one writes `prefix + "X"`, `"Y"` and `"Z"` from a `Vec3`, and the other reads them back into a `Vec3`. Both `save` and `load` then call them with "Offset" and "Pivot". I considered a single helper that also handles null and the presence check, but that would hide the rule that the pivot and `GeometryRevision` are written together inside the `if (pivotOffset != null)` block. It would also blur the separate decision that the pivot counts as present only when "PivotX" is numeric. So the presence check stays as it is, and `GeometryRevision` is still written only inside the pivot branch and read with its own `contains` fallback to -1. I name the helpers after `Vec3` so they sit clearly next to the existing `finite(Vec3)` and `clamp(Vec3, double)` helpers, without overloading either.

The stored format must not change, because saved block entities and the state payload, which writes `settings.save()` into the buffer, depend on it. The prefix concatenation yields exactly the old key strings. Writing order inside the tag is irrelevant for a `CompoundTag`, but it stays offset first, then pivot, then revision, then `limits.save(tag)`. Missing axes still read as 0.0 through `getDouble`, and the class comment about pivot and revision being saved only together stays true. No public signature changes, so `load`, `save`, `withOffsets` and `withGeometry` behave the same for every caller.

Two examples. An offset of (1.5, -2, 3) with no pivot saves OffsetX 1.5, OffsetY -2.0 and OffsetZ 3.0, with no Pivot keys and no GeometryRevision, both before and after. A tag containing only PivotX = 4 loads as pivot (4, 0, 0) with revision -1 under the current inline code. Under the helper it gives the same result, because PivotY and PivotZ default to zero and the revision key is absent.

A round-trip test should pin this down. It should save settings with a pivot and a revision and check the exact key set, then load the result and compare it for record equality. It should also load a hand-built tag with only PivotX to confirm the zero and -1 defaults.

@@ -71,13 +71,9 @@
         tag.putDouble("Speed", speed);
         tag.putBoolean("Reversed", reversed);
         tag.putBoolean("HeadHidden", headHidden);
-        tag.putDouble("OffsetX", offset.x);
-        tag.putDouble("OffsetY", offset.y);
-        tag.putDouble("OffsetZ", offset.z);
+        putVec3(tag, "Offset", offset);
         if (pivotOffset != null) {
-            tag.putDouble("PivotX", pivotOffset.x);
-            tag.putDouble("PivotY", pivotOffset.y);
-            tag.putDouble("PivotZ", pivotOffset.z);
+            putVec3(tag, "Pivot", pivotOffset);
             tag.putInt("GeometryRevision", geometryRevision);
         }
         // The yaw limits write their own keys into this same tag.
@@ -87,14 +83,24 @@
 
     public static PreviewBearingSettings load(CompoundTag tag) {
         // Pivot presence is judged by PivotX alone; missing keys read as zero or false.
-        Vec3 pivotOffset = tag.contains("PivotX", Tag.TAG_ANY_NUMERIC)
-                ? new Vec3(tag.getDouble("PivotX"), tag.getDouble("PivotY"), tag.getDouble("PivotZ"))
-                : null;
+        Vec3 pivotOffset = tag.contains("PivotX", Tag.TAG_ANY_NUMERIC) ? loadVec3(tag, "Pivot") : null;
         return new PreviewBearingSettings(tag.getDouble("Depression"), tag.getDouble("Elevation"),
                 tag.getDouble("Speed"), tag.getBoolean("Reversed"), tag.getBoolean("HeadHidden"),
-                new Vec3(tag.getDouble("OffsetX"), tag.getDouble("OffsetY"), tag.getDouble("OffsetZ")),
-                YawLimits.load(tag), pivotOffset,
+                loadVec3(tag, "Offset"), YawLimits.load(tag), pivotOffset,
                 tag.contains("GeometryRevision", Tag.TAG_ANY_NUMERIC) ? tag.getInt("GeometryRevision") : -1);
+    }
+
+    /** Writes the three axes of a vector under the keys prefix + "X", "Y" and "Z". */
+    private static void putVec3(CompoundTag tag, String prefix, Vec3 value) {
+        tag.putDouble(prefix + "X", value.x);
+        tag.putDouble(prefix + "Y", value.y);
+        tag.putDouble(prefix + "Z", value.z);
+    }
+
+    /** Reads a vector written by putVec3; missing axes read as zero. */
+    private static Vec3 loadVec3(CompoundTag tag, String prefix) {
+        return new Vec3(tag.getDouble(prefix + "X"), tag.getDouble(prefix + "Y"),
+                tag.getDouble(prefix + "Z"));
     }
 
     /**
